The quote page repeats the same logic in several places. The previous and next buttons each carry a full copy of the "show the interstitial if one is loaded, otherwise leave now" flow. Within each copy, the finish-then-open-then-animate sequence is written twice more. The quote sentence also appears twice, once for sharing and once for the on-screen body. A fix to one copy can easily miss the others. The flow should exist once, the quote should exist once, and what users see, share and navigate to must stay exactly as it is today.

Right now each navigation button's `onClick` holds its own full copy of one decision. If `interstitialAd` is non-null, it calls `interstitialAd.show(Page62.this)` and then installs a fresh `FullScreenContentCallback`. That callback's `onAdDismissedFullScreenContent` logs "The ad was dismissed.", builds an intent to the neighbouring page, calls `finish()`, starts the intent and applies a pair of slide animations. Its `onAdFailedToShowFullScreenContent` simply delegates to the dismissal method. If no ad is loaded, the else branch repeats the intent, finish, start and animation steps inline. The previous button and the next button differ in only three values: the target class (Page61 or Page63), the enter animation and the exit animation.

That gives four copies of the finish/start/animate sequence and two copies of the whole ad-gating flow, all in one activity. They are already drifting in small ways. Only the previous branch has the comment saying that finishing first keeps Page62 off the back stack, and only the previous else branch explains that it navigates right away. Someone who later changes the order of `finish()` and `startActivity`, or adds a step to the dismissal path, has four spots to touch and no compiler help to find them.

The quote text has the same problem on a smaller scale. `shareText` holds the sentence with one trailing newline. The local `body` in `onCreate` holds the identical sentence with two. Their comments even describe the relationship ("two trailing newlines versus one in shareText"), which is a sign the relationship should be expressed in code rather than kept in sync by hand.

My approach for the navigation is two private helpers on the activity. The first, `navigateTo(Class<?> target, int enterAnim, int exitAnim)`, does exactly what every branch does today: build `new Intent(Page62.this, target)`, call `finish()`, call `startActivity`, then call `overridePendingTransition(enterAnim, exitAnim)`. The second, `showAdThenNavigate`, takes the same three values and contains the gating flow once. If `interstitialAd` is non-null, it shows the ad and then installs a `FullScreenContentCallback` whose dismissal method logs and calls `navigateTo`, and whose show-failure method delegates to dismissal. Otherwise it calls `navigateTo` directly. Each button's `onClick` then becomes a single call with its own target and animation pair.

I keep the order `show()` first and `setFullScreenContentCallback` second, exactly as the buttons do now. Swapping them would arguably be tidier. However, it could change which callback receives an early show failure, and this work is meant to move code, not alter behaviour. The log tag "TAG" and message "The ad was dismissed." also stay as they are.

I considered a few alternatives. One is a single named `FullScreenContentCallback` subclass holding the target and animations. That would still leave the no-ad branch duplicating the intent sequence, so it only removes half the repetition. Another is to reuse the load-time `Page62AdCallback` for the buttons. That class is constructed around a `Page62AdHolder`, and back currently depends on it. Its navigation behaviour, if any, is probably different from the buttons', so leaning on it would risk changing what happens on back. A third is to fold `onBackPressed` into the new helper. Back deliberately shows the ad without navigating and otherwise hands off to the dispatcher. It does not open a neighbour page, so it does not fit the helper, and I leave it untouched.

The parameters of `showAdThenNavigate` are declared `final` so the anonymous callback can capture them. Inside that anonymous class, the call to `navigateTo` resolves to the activity's method, because `FullScreenContentCallback` has no method of that name. The intent is built with `Page62.this`, just as before, so the context passed to the target activity does not change.

For the quote, `body` becomes `shareText + "\n"`. The sentence then exists only in the `shareText` initialiser, and the on-screen text is defined by its relationship to it. Field initialisers run before `onCreate`, so when the body is built `shareText` still holds its declared value. I also reword the javadoc on `shareText` and the comment above `body`, because both currently describe two independent literals that happen to match.

Here are two worked examples. First, with no interstitial loaded, tapping next today finishes Page62, starts an intent to Page63, and applies `R.anim.slide_in_right` with `R.anim.slide_out_left`. Under the new code the tap calls `showAdThenNavigate(Page63.class, R.anim.slide_in_right, R.anim.slide_out_left)`. That finds `interstitialAd` null and calls `navigateTo` with the same three values, producing the same finish, start and transition in the same order. Second, with an ad loaded, tapping previous today shows the ad and installs a callback that, on dismissal, finishes, opens Page61 and applies `R.anim.slide_in_left` with `R.anim.slide_out_right`. The new code does the same show and installation through the helper, and dismissal runs `navigateTo(Page61.class, R.anim.slide_in_left, R.anim.slide_out_right)`.

For the text, the body today is the literal ending in "Bubble-beards! \n\n". The new expression concatenates "…Bubble-beards! \n" with "\n", giving exactly "…Bubble-beards! \n\n". The TextView content is therefore identical, and the share intent still carries `shareText` with one trailing newline.

Nothing outside the activity's public surface changes. `shareText`, `shareIntent`, `adView` and `interstitialAd` keep their names, types and visibility. Page63 still opens Page62 by class. `Page62AdHolder` still holds a `Page62` reference. Both new methods are private, so no other class can start depending on them. The load callbacks, the banner sizing and `onBackPressed` are outside the regions I am touching. The comment in `onAdLoaded` about the callback being replaced when a navigation button shows the ad remains accurate, because the helper still replaces it.

There are a few edge cases to keep in mind. A double tap while the ad is showing behaves as before: the ad is still referenced, so a second tap would call `show` again and reinstall a callback, which is what the current code does too. A show failure still navigates, because the failure method delegates to dismissal. Passing a target class instead of a prebuilt intent is enough here, because neither button adds extras.

A test should pin down several things. Clicking next with `interstitialAd` null should finish the activity, start an intent whose component is Page63, and apply the right-slide pair. Clicking previous with no ad should do the same for Page61 with the left-slide pair. The body TextView's text should equal the old two-newline string exactly. The share intent's `EXTRA_TEXT` should still equal `shareText`. With a mocked ad, invoking the installed callback's failure method should produce the same navigation as dismissal.

@@ -43,8 +43,8 @@
 public class Page62 extends AppCompatActivity {
 
     /**
-     * Share payload; the same sentence as the body but with a single trailing newline instead of
-     * two.
+     * Share payload and the only copy of the quote; the on-screen body is built from it by
+     * appending one more trailing newline.
      */
     public String shareText = "If you give your kids a Bubble Bath...they may turn into Bubble-beards! \n";
     /**
@@ -88,78 +88,23 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded ad makes the move to Page61 wait until the ad closes.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page62.this);
-                    // Replaces the callback set on load, so ending the ad navigates to Page61
-                    // instead of running Page62AdCallback.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Ad has been dismissed, navigate to the previous activity
-                            Intent prev = new Intent(Page62.this, Page61.class);
-                            // Finishing first keeps Page62 from staying on the back stack under
-                            // Page61.
-                            finish();
-                            startActivity(prev);
-                            // Going back uses slide_in_left with slide_out_right; going forward
-                            // mirrors them.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure is treated as a dismissal so navigation to Page61
-                            // still happens.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad available: finish, open Page61 and animate right away.
-                    Intent prev = new Intent(Page62.this, Page61.class);
-                    finish();
-                    startActivity(prev);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // A loaded ad makes the move to Page61 wait until the ad closes. Going back uses
+                // slide_in_left with slide_out_right; going forward mirrors them.
+                showAdThenNavigate(Page61.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page62.this);
-                    // Overrides the load-time callback in the same way, with dismissal leading to
-                    // Page63.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Ad has been dismissed, navigate to the next activity
-                            Intent next = new Intent(Page62.this, Page63.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Failing to show still moves the user on to Page63.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent next = new Intent(Page62.this, Page63.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same flow as previous, with dismissal or an immediate move leading to Page63.
+                showAdThenNavigate(Page63.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView bodyTextView = findViewById(R.id.body);
-        // Body shown on screen; two trailing newlines versus one in shareText.
-        String body= "If you give your kids a Bubble Bath...they may turn into Bubble-beards! \n\n";
+        // Body shown on screen: shareText with one more trailing newline, so the quote is written
+        // only once.
+        String body= shareText + "\n";
         bodyTextView.setText(body);
         Button sharebtn=findViewById(R.id.sharebtn);
 
@@ -219,6 +164,47 @@
         });
     }
 
+    /**
+     * Leaves this page for a neighbouring one. Finishing first keeps Page62 from staying on the
+     * back stack under the target, which then opens with the given enter and exit animations.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page62.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Shared flow of the previous and next buttons: a loaded interstitial is shown and the move
+     * to the target waits until the ad is dismissed or fails to show; without an ad the move
+     * happens right away.
+     */
+    private void showAdThenNavigate(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page62.this);
+            // Replaces the callback set on load, so ending the ad navigates to the target
+            // instead of running Page62AdCallback.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    // Ad has been dismissed, navigate to the target activity
+                    navigateTo(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A show failure is treated as a dismissal so navigation still happens.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+        } else {
+            // No ad available: finish, open the target and animate right away.
+            navigateTo(target, enterAnim, exitAnim);
+        }
+    }
+
 
 
 
